The background tests can pass on an alarm that has already gone off. When a test plays an alarm, that alarm stays set, so a service that never schedules its next run can still look as if it did. The check that refused log entries are kept has a similar hole: it compares only how many entries there are, and counts them as soon as the first one appears. A played alarm should count as used up, the photo queue's repeated return should be verified, and the refused upload should be shown to keep the very same messages.

The helper `run` claims to do what the system does when an alarm goes off, but it does only half of it. It takes the saved intent from the alarm's operation, builds the service and starts it. The alarm itself stays registered with the `AlarmManager`. On a device a one-shot alarm is gone once it is delivered, so anything found afterwards must have been set by the service. In these tests what is found afterwards may just as well be the alarm that was played.

That matters most in the refused-upload test. The wait there asks whether the sender's alarm lies more than five minutes ahead, and then the test expects it about ten minutes ahead. Suppose the sender's alarm already stands ten minutes ahead when the test plays it. Under the present lines the wait holds at its first look, because the old alarm is more than five minutes away, and `assertNear` with ten minutes holds too. A sender that never schedules another run passes. I don't know the delay the app first gives that alarm, so I treat this as a gap the test leaves open rather than a wrong result it gives today.

The photo-queue test escapes this only by its numbers. The first alarm is checked to be about five minutes ahead and the wait demands more than ten, so the old alarm can't satisfy it. But the same trick fails for the next round: the alarm the service sets for itself is twenty minutes out, and so should be the one after it. Playing it and looking again would find the played alarm and prove nothing. So the test stops after one run, although the point of that service is that it keeps coming back.

The fix belongs in `run`, since that is where the tests stand in for the system. I cancel the alarm's operation on the `AlarmManager` before the service is built, so that an alarm set during `create` or `startCommand` survives. Cancelling after the start would risk wiping out exactly the new alarm we want to see, because the service probably uses an equal pending intent. Tightening the time limits in each test instead would only work where the old and the new delay differ, and for the twenty-minute rounds they don't.

Cancelling has a consequence for the lookup. `alarm` asserts that it finds something, and the waits call it inside their condition. Once the played alarm is gone there may be a moment with none set, and the assertion would then throw out of the wait instead of letting it try again. So the search itself has to be able to answer null, while `alarm` keeps its assertion and message for direct callers. The waits use a small boolean question instead: is an alarm set, and is it further away than the given delay. The delays of ten and five minutes stay as they are, which also guards against some other, nearer alarm for the same service being taken for the new one.

With the sender's alarm at ten minutes and a sender that sets nothing, the new lines behave differently. `run` cancels the alarm, the lookup returns null, the condition stays false and the wait ends without success, so `assertTrue` fails. With a sender that does set its next run, the lookup finds the fresh alarm and the ten-minute check speaks about that one.

The second weakness is in what the refused-upload test compares. It waits until `logs().size()` is above zero and takes the count at that moment. If the photo queue writes a further entry a little later, the count is already out of date and the comparison fails for no good reason. I wait instead until the queue has set its next alarm and its line about zero offline photos is in the log, and only then take the snapshot. The other test looks for that same line after the same login and the same run, so it's a safe thing to wait for.

Equal counts also say little about entries being kept. If the log holds messages A and B, and the sender drops A and something writes C, the size is 2 before and after, and the present check passes. Comparing the list of messages gives A, B against B, C and fails. The list comparison still covers the count, so nothing that is checked now gets weaker. I compare messages rather than `LogEntity` objects because I would have to check first whether that class defines equality.

One assumption stays: the sender should set its next alarm after the refused attempt, not before it. If it does so earlier, the message comparison could run too soon. That is no worse than today, but it still has to be checked.

For the photo queue I add a second round: play the alarm the service set for itself, wait for a new one, and expect it twenty minutes ahead again. That pins down the repetition, and it also exercises the corrected `run`, since without the cancelling this round would pass whatever the service did.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selvario.Logger;
@@ -47,9 +48,13 @@
         assertNear(System.currentTimeMillis() + 5 * MINUTE, first.getTriggerAtMs());
 
         run(OfflinePhotoQueueService.class, first);
-        assertTrue(Host.waitFor(() -> alarm(OfflinePhotoQueueService.class).getTriggerAtMs()
-                > System.currentTimeMillis() + 10 * MINUTE, 10_000));
+        assertTrue(Host.waitFor(() -> alarmBeyond(OfflinePhotoQueueService.class, 10 * MINUTE), 10_000));
         assertTrue(logged("Offline photos in database: 0"));
+        assertNear(System.currentTimeMillis() + 20 * MINUTE, alarm(OfflinePhotoQueueService.class).getTriggerAtMs());
+
+        // the alarm the service set for itself brings the next run, which sets another one
+        run(OfflinePhotoQueueService.class, alarm(OfflinePhotoQueueService.class));
+        assertTrue(Host.waitFor(() -> alarmBeyond(OfflinePhotoQueueService.class, 10 * MINUTE), 10_000));
         assertNear(System.currentTimeMillis() + 20 * MINUTE, alarm(OfflinePhotoQueueService.class).getTriggerAtMs());
     }
 
@@ -61,15 +66,16 @@
     public void storedLogIsUploadedAndKeptWhileRefused() {
         Lot.login(Lot.SHARED, Lot.VALET_PIN);
         run(OfflinePhotoQueueService.class, alarm(OfflinePhotoQueueService.class));
-        assertTrue(Host.waitFor(() -> logs().size() > 0, 10_000));
-        int stored = logs().size();
+        // take the log only when the photo queue has logged its state and set its next alarm
+        assertTrue(Host.waitFor(() -> alarmBeyond(OfflinePhotoQueueService.class, 10 * MINUTE)
+                && logged("Offline photos in database: 0"), 10_000));
+        List<String> stored = messages();
 
         StubServer.startOutage(null, null);
         try {
             run(SendingService.class, alarm(SendingService.class));
-            assertTrue(Host.waitFor(() -> alarm(SendingService.class).getTriggerAtMs()
-                    > System.currentTimeMillis() + 5 * MINUTE, 20_000));
-            assertEquals(stored, logs().size());
+            assertTrue(Host.waitFor(() -> alarmBeyond(SendingService.class, 5 * MINUTE), 20_000));
+            assertEquals(stored, messages());
             assertNear(System.currentTimeMillis() + 10 * MINUTE, alarm(SendingService.class).getTriggerAtMs());
         } finally {
             StubServer.endOutage();
@@ -110,6 +116,19 @@
 
     /** The alarm set for the service (the last one when several). */
     private static ScheduledAlarm alarm(Class<? extends Service> service) {
+        ScheduledAlarm found = findAlarm(service);
+        assertNotNull("no alarm for " + service.getSimpleName(), found);
+        return found;
+    }
+
+    /** Whether an alarm is set for the service and is more than the delay (ms) away. */
+    private static boolean alarmBeyond(Class<? extends Service> service, long delay) {
+        ScheduledAlarm found = findAlarm(service);
+        return found != null && found.getTriggerAtMs() > System.currentTimeMillis() + delay;
+    }
+
+    /** The same alarm as {@link #alarm} gives, but null while none is set. */
+    private static ScheduledAlarm findAlarm(Class<? extends Service> service) {
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm found = null;
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
@@ -119,19 +138,32 @@
                 found = a;
             }
         }
-        assertNotNull("no alarm for " + service.getSimpleName(), found);
         return found;
     }
 
-    /** What the system does when the alarm goes off: it starts the service with the alarm's intent. */
+    /**
+     * What the system does when the alarm goes off: the alarm is no longer set, and the
+     * service is started with the alarm's intent. An alarm found later is thus a new one.
+     */
     private static void run(Class<? extends Service> service, ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(alarm.operation);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         Host.idle();
     }
 
     private static List<LogEntity> logs() {
         return Logger.INSTANCE.getDatabase().logDao().getAllLogs();
+    }
+
+    /** The messages of the stored log, in the order the database gives them. */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (LogEntity log : logs()) {
+            messages.add(log.getMessage());
+        }
+        return messages;
     }
 
     private static boolean logged(String text) {
